While a track downloads, the collector gets a progress value of 0 and then nothing until success or failure, so on a slow connection a long download looks the same as a stalled one. Progress should advance as the audio is saved, in whole percent, never repeating a value or going backwards. It should stay below 100 until the file is complete, because success is what marks the end. If the server does not state the track's size, progress should stay at 0 as it does now. Existing callers of downloadTrack must keep working unchanged.

downloadTrack promises progress updates in its KDoc, but it emits Progress(trackId, 0) at the start and then goes quiet. The loop that copies the response into audioFile reads into a buffer, writes what it read and reads again, without telling the emitter anything. The next event on the successful path is Success(audioFile, trackId). A screen that draws a progress bar from these events therefore shows zero for the whole transfer and then jumps to done.

The cause is simply that the loop never counts bytes and never asks how many to expect. The count is easy, because bytesRead is already there on every pass. The expected size has to come from the response. The body is consumed through byteStream(), which matches OkHttp's ResponseBody, and that type also offers contentLength(). It returns the size in bytes, or -1 when the size is unknown. I cannot confirm the declared return type of fetchUrl from this method alone, but it is probably that class.

I read the length straight after responseBody is assigned, below the branch that either fetches the track or awaits a pending session. Both ways of obtaining the body then get the same treatment. A body from a pending session should report its length just as a fresh one does, since the value describes the response and not how much of it has been read.

The copying moves into a private suspend function that receives the two streams, the expected size, the track id and the emitter. I could keep the loop inline and add the counting there, but it already sits inside two nested use blocks, and the percentage rule deserves to be readable by itself. Kotlin's copyTo would be shorter, but it has no hook for reporting between chunks. Since use is an inline function, calling a suspend function from inside its lambda is allowed, and both streams are still closed when the copy ends or throws.

How often to emit matters. A read may return far less than the 196608 bytes the buffer can hold, so an event per read could mean hundreds of events for one song. I emit only when the whole percentage is greater than the last one reported. That bounds the number of updates per track, whatever the read size, and it also guarantees that values only rise. The remembered value starts at 0 because downloadTrack has already sent that one.

I hold the running value at 99. When the last byte has been written, the FileOutputStream is still open and Success has not been sent, so a value of 100 at that moment would claim more than is true. Some collectors might also treat 100 as finished and look for a file they have not been given yet. The cap also covers a server that announces a smaller size than it sends: the value stops at 99 and the copy carries on to the real end of the stream.

When the size is unknown, contentLength() gives -1, and a size of 0 would make the division fail. Both are handled by one check that returns 0, which is never greater than the last reported value, so nothing extra is emitted. I prefer this to inventing a percentage from an assumed size, because a bar that moves at random is worse than one that stays put. The multiplication by 100 is done on Long values, so a large file cannot overflow it.

Take a track of 1000000 bytes whose reads fill the buffer each time until the last one. With the present loop the collector receives 0 and then Success. With the new copy, the totals after each read are 196608, 393216, 589824, 786432, 983040 and 1000000 bytes. These give 19, 39, 58, 78, 98 and, because of the cap, 99. The collector sees 0, those six values and then Success. If the same track arrives with a length of -1, the collector sees 0 and then Success, exactly as today.

Small reads behave sensibly too. For a track of 5000000 bytes that arrives 8192 bytes at a time, the first six reads add up to 49152 bytes, which is still 0 percent, so nothing is sent. The seventh brings the total to 57344 bytes and produces the value 1. The present loop sends nothing at any of these points.

Emitting during the copy has two consequences. The copy now waits for the collector at each update, so a slow collector slows the download a little, though only at whole-percent steps. An emit may also throw, for instance when the collecting coroutine has been cancelled, and then the copy stops early instead of running to the end. The exception leaves through the same use blocks and reaches the same catch as a failed read, and a partly written file can remain, just as after a failed read in the present loop. I leave that handling alone, because it is a separate question from progress.

For callers, the signature of downloadTrack stays the same, which matters because EffectHolder calls it from Java with the collector, two strings and its effects source. What they will notice is more than one Progress event for the same trackId. The collector behind that call probably just displays the latest value, but it is worth checking that it does not treat each Progress as the start of a new download. I also assume the second argument of Progress is an Int, as the literal 0 suggests.

A test should feed a body of known length through downloadTrack and check that the percentages rise strictly, that none exceeds 99, that Success comes last and that the saved file has the same bytes as the source. A second case with an unknown length should see only 0 before Success. A third, with an announced length smaller than the real content, should confirm both the cap and that the whole stream is still written.

@@ -12,6 +12,8 @@
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,9 +29,20 @@
  */
 class MusicEffectTask {
 
+    private companion object {
+        // Largest chunk that is copied from the response to the track file at once.
+        const val COPY_BUFFER_SIZE = 196608
+
+        // Highest percentage reported while copying. Success marks the end, not 100 percent.
+        const val MAX_RUNNING_PERCENT = 99L
+    }
+
     /**
      * Downloads an audio track from a URL and saves it locally.
      * Emits progress updates and final success/failure state.
+     *
+     * Progress is a whole percentage that starts at 0 and only grows. It stays below 100 until
+     * the file is complete, and stays at 0 if the server does not state the size of the track.
      */
     suspend fun downloadTrack(
         emitter: FlowCollector<ClippingState>,
@@ -39,6 +52,7 @@
     ) {
         Log.d("PrireNixDataSource", "Download track = $trackUrl")
         try {
+            // Shown while waiting for the response; copyWithProgress reports only higher values.
             emitter.emit(Progress(trackId, 0))
 
             // Reuse a pending download if there is one, otherwise fetch the track now
@@ -51,6 +65,9 @@
                 pendingSession.await().also { autoCutManager.session = null }
             }
 
+            // -1 if the server did not state the size
+            val totalBytes = responseBody.contentLength()
+
             // Ensure tracks directory exists
             val tracksDirectory = File(autoCutManager.tracksDir)
             if (!tracksDirectory.exists()) {
@@ -65,19 +82,55 @@
 
             val inputStream = responseBody.byteStream()
             inputStream.use { FileOutputStream(audioFile).use { outputStream ->
-                val buffer = ByteArray(196608)
-                var bytesRead = inputStream.read(buffer)
-                // read returns -1 only at end of stream, and a 0-byte read writes nothing.
-                while (bytesRead >= 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
+                copyWithProgress(inputStream, outputStream, totalBytes, trackId, emitter)
             } }
             emitter.emit(Success(audioFile, trackId))
         } catch (e: Exception) {
             Log.w("PrireNixDataSource", "Cannot download or save audio track = $trackUrl!", null)
             emitter.emit(ClearEvent(e.message))
         }
+    }
+
+    /**
+     * Copies the whole input to the output and emits a progress update each time the
+     * downloaded percentage grows. The streams are left open for the caller to close.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        trackId: String,
+        emitter: FlowCollector<ClippingState>
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var copiedBytes = 0L
+        // downloadTrack has already emitted 0 percent.
+        var reportedPercent = 0
+        var bytesRead = input.read(buffer)
+        // read returns -1 only at end of stream, and a 0-byte read writes nothing.
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+
+            // Reads can be small, so only a higher whole percentage is worth an update.
+            val percent = runningPercent(copiedBytes, totalBytes)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                emitter.emit(Progress(trackId, percent))
+            }
+            bytesRead = input.read(buffer)
+        }
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, at most [MAX_RUNNING_PERCENT].
+     * The result is 0 if the total size is unknown.
+     */
+    private fun runningPercent(copiedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(MAX_RUNNING_PERCENT).toInt()
     }
 
     /**
